The navigation tests only ever create one shop, Market, with one list, Food. Nothing checks that Back from a list goes to that list's own shop rather than to some other shop. Nothing checks that two lists of the same name in different shops are kept apart, or that a restart restores a list that is not the first one made.

The helper that taps a row by name also taps the first row whose text ends with that name, even when another row matches too. With several shops on screen, that can hide a wrong tap.

Please cover these cases with more than one shop and list.

The test helpers identify a screen through `at()`. It joins the fragment ID of whatever sits in `a_l_Container` with a colon and the object id, when the fragment is an `SHFragment`. The comment there says this is so two lists of the same type differ. No test relies on that yet. Every scenario goes through `openMarketFood`, which always builds exactly one shop called Market with one list called Food. So `at()` only ever compares screens of a single shop and a single list. A Back implementation that remembered "the shop screen" without its object would pass every current assertion. So would one that reopened the most recently created shop.

The gap is therefore in the fixtures rather than the assertions. `openMarketFood` hard-codes both names. Writing a second shop by hand in each test would repeat its four steps: add the shop, open it, record the shop screen, then add and open a list. I want the same steps with names as parameters. I will move the body into a helper that takes the shop name and the list name, and keep `openMarketFood` as a one-line call with "Market" and "Food". The three existing tests keep working unchanged, and their comments about Market and Food stay true.

A second, smaller weakness lives in `open`. It walks the laid-out children of the `AbsListView` and clicks the first child whose collected texts contain the name followed by a newline. With one shop that is harmless. Once there are two shops, the same loop would click whichever row comes first, even if both rows end with the requested name. The test would then pass or fail depending on row order, not on the app's behaviour. I want `open` to finish scanning, remember the matching row, and throw an `AssertionError` saying the name is shown more than once if a second row matches. The existing "not shown" error stays, with the same text, when nothing matches. For the names the current tests use, only one row can match, so the behaviour there is the same.

Getting from a list back to the shop list takes two presses of Back. With several shops the tests need that often. Each time they also want to record which shop screen the first press landed on. A small helper that presses Back, records `at()`, presses Back again, asserts "SHOPS" and returns the recorded shop screen keeps the new tests short. It also checks on every use that the path really ends at the shop list. I will put it beside the `back` helper it builds on.

The first new case builds Market with Food, returns to the shop list, then builds Bakery with a list also named Food. Using the same list name on purpose means the two list screens can only differ through the object id. If `at()` for Market's Food were, say, "SLIST_D" with one id and Bakery's Food the same prefix with another, the strings differ only after the colon. That is exactly the property the comment on `at()` promises. The test asserts that the two shop strings differ and the two list strings differ. That rules out a fixture that accidentally reopened Market.

With Bakery's Food open, the case repeats the Back checks the single-shop test makes, now aimed at the second list. Departments followed by Back must return to Bakery's Food. Units, then Items from the menu, then Back must also return to Bakery's Food, not to Market's, because Units stays out of the path. Then the new helper must report Bakery as the shop it passed through on the way to "SHOPS".

Next the case reopens Market from the shop list with `open`. Now the ambiguity check matters, since two rows are present. It asserts that the shop screen equals the one recorded at creation, and that opening Food there gives Market's Food string again. That pins down that reopening an existing object yields the same identity string as before. A second list in the same shop covers the other dimension. After Back to Market, the case adds and opens Drinks, asserts it differs from Market's Food, and checks that Back from it lands on Market.

I chose Bakery and Drinks so that no name is the tail of another shown name. `open` matches on the name followed by a newline, so a shop called "Big Market" would also end with "Market" and now trip the new duplicate check. Under the present `open` the same pair would silently click whichever came first. Under the new one it fails loudly. Picking distinct names keeps the new cases about navigation, not about the matcher.

The restart test today restores Units over Market's Food after the activity is destroyed and the harness is reset. It checks that Back goes list, then shop. A restore that always fell back to the first shop and its first list would pass it too. So the second new case builds Market with Food, goes back to the shop list, and builds Bakery with Bread. It records both the Bakery screen and the Bread screen, then destroys the activity. It resets `AppHarness` and builds a fresh `ShoppingList` with the same main intent, the same way the existing restart test does. It asserts that Bread is shown, and that the Back helper passes through Bakery on its way to "SHOPS". That last step also covers the part of the Back path the existing test never reaches after recreation.

I will not fold these checks into the existing tests. `backGoesToEachScreensBackTarget` ends by finishing the activity, and the restart test is already long. Mixing in a second shop would blur which property each test protects. Separate tests also keep every existing assertion as it is, so nothing is loosened.

One thing to check while writing this: after Back from a list, the shop screen probably shows its lists tab again. The existing help test implies it, since help there gives the list-of-lists page. So `ll_et_ListName` and `ll_lv_Lists` should be reachable without touching `sd_tb_Departments`. The same holds after reopening a shop from the shop list, which is probably why `openMarketFood` can add a list right after opening a new shop.

The header comment describes `openMarketFood` as the builder of a shop and a list. That becomes inaccurate once the general helper exists. I will reword it to name the parameterised helper, say that `openMarketFood` is its Market and Food case, describe the new Back helper, and mention that `open` now fails for a name on more than one row. The javadoc for `open` still says it taps the row showing the name, which remains true.

To sum up what the new tests pin down: screens of different objects of the same type compare unequal, and reopening an object compares equal to its first opening. Back from any screen reached from a list returns to that particular list, and from it to that particular shop. A recreated activity restores whichever list was showing, not the first one created, together with its shop in the Back path. The matcher refuses to guess between rows.

@@ -2,9 +2,11 @@
  * Tests screen navigation: the help pages of each screen, the Back target of each screen, and
  * restoring the screen and Back path after a restart. at() names the fragment in a_l_Container by
  * its fragment ID, adding ":" and the object id for SHFragment screens, so screens compare as
- * plain strings. click, menu and back each call AppHarness.idle after acting. openMarketFood
- * builds a shop and a list through the UI and returns the shop screen's string for later Back
- * checks.
+ * plain strings. click, menu and back each call AppHarness.idle after acting. openShopList
+ * builds a named shop and list through the UI and returns the shop screen's string for later Back
+ * checks; openMarketFood does so for the shop Market and the list Food. backToShops presses Back
+ * from a list to its shop and on to the shop list. open fails when the name is on no row or on
+ * more than one.
  */
 package ru.almeto.shopping.list.lib;
 
@@ -60,6 +62,15 @@
 		AppHarness.idle();
 	}
 
+	/** Presses Back from a list to its shop and on to the shop list; returns the shop's screen. */
+	private static String backToShops(ShoppingList a) {
+		back(a);
+		String shop = at(a);
+		back(a);
+		assertEquals("SHOPS", at(a));
+		return shop;
+	}
+
 	/** Whether the menu, prepared as for showing, offers Help. */
 	private static boolean helpOffered(ShoppingList a) {
 		// Runs create, then prepare, on a new menu, as the framework does before showing it.
@@ -93,15 +104,23 @@
 	/** Taps the row of a grid or list that shows the name. */
 	private static void open(ShoppingList a, int listId, String name) {
 		AbsListView lv = (AbsListView) a.findViewById(listId);
+		View row = null;
 		// Only rows currently laid out as children are searched.
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			// The trailing newline makes the name match only at the end of a TextView's text.
 			if (texts(lv.getChildAt(i)).contains(name + "\n")) {
-				click(lv.getChildAt(i));
-				return;
+				// With several shops or lists shown, a name that two rows end with would make the tap
+				// depend on row order.
+				if (row != null) {
+					throw new AssertionError(name + " shown more than once");
+				}
+				row = lv.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name + " not shown");
+		if (row == null) {
+			throw new AssertionError(name + " not shown");
+		}
+		click(row);
 	}
 
 	private static void add(ShoppingList a, int edit, int button, String name) {
@@ -109,16 +128,21 @@
 		click(a.findViewById(button));
 	}
 
-	/** From the start: a new shop Market with the list Food, the list opened; returns the shop's screen. */
-	private static String openMarketFood(ShoppingList a) {
-		add(a, R.id.sl_et_Add, R.id.sl_bt_Add, "Market");
-		open(a, R.id.sl_lv_Shops, "Market");
+	/** From the shop list: a new shop with a new list, the list opened; returns the shop's screen. */
+	private static String openShopList(ShoppingList a, String shopName, String listName) {
+		add(a, R.id.sl_et_Add, R.id.sl_bt_Add, shopName);
+		open(a, R.id.sl_lv_Shops, shopName);
 		// Saved before the list is added and opened, so tests can later check that Back lands on
 		// this shop screen.
 		String shop = at(a);
-		add(a, R.id.ll_et_ListName, R.id.ll_bt_Add, "Food");
-		open(a, R.id.ll_lv_Lists, "Food");
+		add(a, R.id.ll_et_ListName, R.id.ll_bt_Add, listName);
+		open(a, R.id.ll_lv_Lists, listName);
 		return shop;
+	}
+
+	/** From the start: a new shop Market with the list Food, the list opened; returns the shop's screen. */
+	private static String openMarketFood(ShoppingList a) {
+		return openShopList(a, "Market", "Food");
 	}
 
 	@Test
@@ -200,6 +224,40 @@
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backFromEachListGoesToItsOwnShop() throws Exception {
+		ShoppingList a = AppHarness.start();
+		String market = openMarketFood(a);
+		String marketFood = at(a);
+		assertEquals(market, backToShops(a));
+		// A second shop with a list of the same name: both screens must differ from Market's.
+		String bakery = openShopList(a, "Bakery", "Food");
+		String bakeryFood = at(a);
+		assertFalse(market.equals(bakery));
+		assertFalse(marketFood.equals(bakeryFood));
+		// Departments and Items return to the Bakery list, not the Market one.
+		menu(a, R.id.s_i_Departments);
+		back(a);
+		assertEquals(bakeryFood, at(a));
+		menu(a, R.id.s_i_Units);
+		menu(a, R.id.s_i_Items);
+		back(a);
+		assertEquals(bakeryFood, at(a));
+		assertEquals(bakery, backToShops(a));
+		// Reopening Market shows the same screens as before, and Back leads to Market.
+		open(a, R.id.sl_lv_Shops, "Market");
+		assertEquals(market, at(a));
+		open(a, R.id.ll_lv_Lists, "Food");
+		assertEquals(marketFood, at(a));
+		// A second list in Market is a screen of its own and also goes back to Market.
+		back(a);
+		add(a, R.id.ll_et_ListName, R.id.ll_bt_Add, "Drinks");
+		open(a, R.id.ll_lv_Lists, "Drinks");
+		assertFalse(marketFood.equals(at(a)));
+		back(a);
+		assertEquals(market, at(a));
 	}
 
 	@Test
@@ -232,4 +290,22 @@
 		back(a);
 		assertEquals(shop, at(a));
 	}
+
+	@Test
+	public void aRestartRestoresASecondShopsListAndItsBackTarget() throws Exception {
+		ActivityController<ShoppingList> c = AppHarness.start(new Intent(Intent.ACTION_MAIN));
+		openMarketFood(c.get());
+		backToShops(c.get());
+		// The list shown at destruction belongs to the second shop, so a restore that falls back to
+		// the first shop or list fails.
+		String bakery = openShopList(c.get(), "Bakery", "Bread");
+		String bread = at(c.get());
+		c.pause().stop().destroy();
+		AppHarness.reset();
+		ShoppingList a = Robolectric.buildActivity(ShoppingList.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		AppHarness.idle();
+		assertEquals(bread, at(a));
+		// The restored list goes back to its own shop, then to the shop list.
+		assertEquals(bakery, backToShops(a));
+	}
 }
